A booking draft is filled in over several steps, and everything in it except the slug and clinic name may be null, yet a draft cannot say what it still lacks. Each screen has to work that out from raw fields, and a name made only of spaces passes a null check.

A draft should report which details needed for booking are still open, which comes first, whether an appointment time is settled, and whether it is ready to book. Window, slot, patient name and a phone number containing a digit are required; doctor, complaint and triage text are not. Existing behaviour stays unchanged.

The draft is a plain snapshot. Its header says that every field other than the slug and the clinic name may be null, and that a draft comes from the full constructor, the short constructor or copy. So a half-filled draft is a normal state, not an error. What the class lacks is a way to tell a half-filled draft from a finished one.

The short constructor shows how common that state is. It passes null for the window, slot, complaint and triage text every time, and mask bits 64 and 128 can drop the patient name and phone as well. Whoever receives such a draft has to look at four separate fields and know which of the nullable ones matter.

That knowledge is already spread around. The payment code tests by hand that both the window and the slot of a draft are present, and it falls back to an empty string when the phone is null. Neither is wrong in itself, but the rule for a complete draft then lives in the screens. Two screens can drift apart on it without anyone noticing.

I want the rule next to the fields it speaks about. I name the required details in a small nested enum, ask the draft about one of them at a time, and build the other answers from that single question. The set of missing details, the first missing one, the settled time and the overall readiness then cannot disagree with each other.

A single boolean would be smaller, but it would not help much. A screen that learns only that a draft is not ready still has to inspect the fields to decide what to ask for. An enum also beats returning field names as strings, because a caller can switch over it and a misspelled value does not compile.

Another route is to refuse incomplete drafts in a constructor. That contradicts the purpose of the class: the short constructor exists to make drafts without a window or slot, and throwing there would break its callers. Reporting is the right strength here, and refusing to go on stays with the caller.

I also decide against storing the answer in a field. The header says equality, hashing and the text form cover the same ten fields, and an eleventh, derived value would blur that. The fields are final and the checks are cheap, so working the answer out on each call costs a few null tests and a short scan of the phone text.

Window and slot stay two separate details. If they were merged into one, a draft with a window but no slot would look the same as a draft with neither, and the screen could not tell that only the slot is open. For callers that care only about the pair, there is one question that is true when both are present, which is the same test the payment code makes on those two fields.

For text, a null check is too weak. A name of three spaces is not null, and today nothing tells it apart from a real one short of reading it. I treat a name as filled in when something remains after trimming. For the phone I ask for at least one digit, so an empty string or a lone dash counts as missing. I do not go further and set a length or a format, because those rules probably differ by region and may belong to the server. Character.isDigit also accepts digits from other scripts, which suits a number typed on a local keyboard.

Take a draft from the short constructor with the name "Test Patient", the phone "555 0100" and mask 64. Under the present code it holds a null name, the given phone, and a null window and slot, and the caller must find that out field by field. With the new methods the same draft reports the window, the slot and the patient name as missing, in that order. The first missing detail is the window, no time is settled, and it is not ready to book.

Now take a draft that has a window, a slot and a proper name, but an empty phone string. A null check on the phone passes today, although there is nothing to call. The new answer is that exactly the phone is missing. Copying it with mask 832 and the phone "555 0100" replaces only the phone, since bits 64, 256 and 512 keep the name, complaint and triage text. The copy then has no missing details and is ready to book.

Copy itself needs no new behaviour. It always takes the window and slot from its source, so it can change whether the name or phone is open but never whether a time is settled. That is worth saying in its comment, and likewise in the short constructor's, because someone reading about missing details will wonder how they get filled. The claim handler passes mask 511, which replaces only the triage text, so readiness is the same before and after that call.

The returned set deserves some care. An EnumSet iterates in declaration order, which gives the first missing detail without any sorting, so the order of the constants is part of the contract and the enum comment says so. I wrap the set as unmodifiable to match a class whose instances do not change. When nothing is missing, the first missing detail is null, in line with how the class already expresses absence. Asking about a null detail fails through the same Intrinsics check the class already uses for required parameters.

Tests should pin down each required detail on its own: a draft with all four filled in except one must report just that one. They should cover a window without a slot and a slot without a window, a name of spaces, a phone with no digit, and a finished draft whose doctor, complaint and triage text are all null. One more check should confirm that asking leaves the stored name and phone exactly as given, including surrounding spaces, because the check only reads them. The existing screens can move to these methods later, one at a time, since their direct field reads keep working.

@@ -4,7 +4,9 @@
  * and clinicName are checked for null, and every other field may be null. A new draft comes from
  * the full constructor, from the short constructor (which leaves the later fields empty), or from
  * copy (which rebuilds one from an existing draft). Equality, hashing and the text form all cover
- * the same ten fields in the same order.
+ * the same ten fields in the same order. A draft can also tell which of the details needed for a
+ * booking are still missing. That answer is worked out from the fields on each call and is not
+ * stored, so it plays no part in equality, hashing or the text form.
  */
 package app.clinic;
 
@@ -12,6 +14,9 @@
 import app.clinic5.OnlineWindow;
 import app.strings.LongStringBuilder;
 import app.util.HashCombiner;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BookingDraft implements ClinicDetails {
@@ -26,10 +31,30 @@
 	public final String complaint;
 	public final String triageClaim;
 
+	/**
+	 * The details a draft needs before it can be booked. Missing details are reported in the order
+	 * of these constants, so that order matters. The doctor, the complaint and the triage text are
+	 * left out because a booking can go ahead without them.
+	 */
+	public enum RequiredDetail {
+		/** The online window, which settles a time only together with a slot. */
+		WINDOW,
+
+		/** The online slot, which settles a time only together with a window. */
+		SLOT,
+
+		/** The patient's name, which has to hold more than spaces. */
+		PATIENT_NAME,
+
+		/** The patient's phone number, which has to hold at least one digit. */
+		PATIENT_PHONE
+	}
+
 	public BookingDraft(String slug, String clinicName, Integer doctorId, String doctorName, String patientName, String patientPhone, int mask) {
 		// Window, slot, complaint and triageClaim always start as null here. Mask bit 64 drops the
 		// given patientName and bit 128 drops the given patientPhone. For example, mask 192 yields
-		// a draft with both contact fields null.
+		// a draft with both contact fields null. Whatever the mask, a draft made here reports its
+		// window and slot as missing.
 		this(slug, clinicName, doctorId, doctorName, (OnlineWindow)null, (OnlineSlot)null, (mask & 64) != 0 ? null : patientName, (mask & 128) != 0 ? null : patientPhone, (String)null, (String)null);
 	}
 
@@ -54,7 +79,8 @@
 	/**
 	 * Slug through slot always come from source. For the four patient-side fields, a set mask bit
 	 * keeps the source value and ignores the argument, and a clear bit takes the argument. For
-	 * example, mask 832 (64, 256 and 512) changes only patientPhone.
+	 * example, mask 832 (64, 256 and 512) changes only patientPhone. A copy can therefore change
+	 * whether the patient's name or phone is missing, but never whether a time is settled.
 	 */
 	public static BookingDraft copy(BookingDraft source, String patientName, String patientPhone, String complaint, String triageClaim, int mask) {
 		String slug = source.slug;
@@ -85,6 +111,74 @@
 	}
 
 	/**
+	 * Tells whether one required detail is filled in. The stored text is only read here, so the
+	 * draft keeps the name and phone exactly as they were given.
+	 */
+	public boolean has(RequiredDetail detail) {
+		Intrinsics.checkNotNullParameter(detail, "detail");
+		switch (detail) {
+			case WINDOW:
+				return this.window != null;
+			case SLOT:
+				return this.slot != null;
+			case PATIENT_NAME:
+				return hasText(this.patientName);
+			case PATIENT_PHONE:
+				return hasDigit(this.patientPhone);
+			default:
+				throw new IllegalArgumentException("Unknown detail: " + detail);
+		}
+	}
+
+	/** True only when both the window and the slot are set. */
+	public boolean hasAppointmentTime() {
+		return this.has(RequiredDetail.WINDOW) && this.has(RequiredDetail.SLOT);
+	}
+
+	/**
+	 * Returns every required detail that is not filled in yet, in the order of the constants. The
+	 * set is empty for a draft that is ready to book, and it cannot be modified.
+	 */
+	public Set<RequiredDetail> missingDetails() {
+		EnumSet<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+		for (RequiredDetail detail : RequiredDetail.values()) {
+			if (!this.has(detail)) {
+				missing.add(detail);
+			}
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/** Returns the first missing detail, or null when nothing is missing. */
+	public RequiredDetail nextMissingDetail() {
+		Set<RequiredDetail> missing = this.missingDetails();
+		return missing.isEmpty() ? null : missing.iterator().next();
+	}
+
+	public boolean isReadyToBook() {
+		return this.missingDetails().isEmpty();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+
+	private static boolean hasDigit(String text) {
+		if (text == null) {
+			return false;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Fields are compared one by one and the first mismatch returns false. Intrinsics.areEqual
 	 * treats two nulls as equal, so drafts whose optional fields are all unset still compare
 	 * equal.
